The prefab punishment response carries a whole list of suggested texts, but all it offers a screen is the raw list. A screen that wants to propose something ends up with the first entry every time, even when that entry is blank, and the other suggestions never reach the host.

Let the response itself hand out suggestions one after another, wrapping round at the end, passing over blank entries and never repeating the text just given while a different one exists. A screen should also be able to learn whether anything else is left to offer. What is sent and received must stay the same.

The response holds vContents, a list of suggested punishment texts, and the only things it offers for reading that list are the public field itself and getVContents, which returns it as it stands. Everything about choosing an entry is left to whoever receives the object. The two callers I know of, a dialog and a PK model, both check for null and for an empty list and then take get(0). So the server can send many suggestions and the host only ever meets the first one.

Take a list of "Sing", "", "Sing", "Dance". Today a caller doing what the present ones do gets "Sing" however often it asks, because nothing remembers what was already offered. With a list of "" and "Sing" the same habit yields the empty string, although a usable text sits right behind it.

I want the object to do the stepping. A new nextContent moves to the next usable entry and returns it, currentContent returns the one given last without moving, and hasOtherContent tells whether another step would produce a different text. The last one matters to a screen with a control for asking for another suggestion, since it can be disabled when pressing it would do nothing.

One alternative is a stateless method that takes the text now displayed and finds its successor. That is attractive because it adds no field, but it depends on the text still being in the list. The dialog puts the suggestion into an edit field, so the host has probably changed it by the time another is wanted, and the lookup would then fail and fall back to the start. A random pick is the other obvious choice, but it can miss entries for a long time and is awkward to test. A remembered position avoids both problems.

That position is an int, currentIndex, starting at -1 to mean nothing has been given yet. The search begins at currentIndex + 1 and wraps with a remainder, so from -1 it looks at index 0 first. On the four-entry list above, the first call gives "Sing" from index 0. The second passes the blank at 1 and the equal text at 2 and gives "Dance" from 3. The third wraps to index 0 and gives "Sing" again. For the list of "" and "Sing", the first call already gives "Sing".

I skip entries equal to the current text because a repeated suggestion looks to the host like a control that did not respond. When nothing different exists, as in a list holding only "Sing", nextContent keeps its position and returns "Sing" again instead of null. A null result therefore has one meaning: there is no usable text at all, which covers a null list, an empty one and one with only blank entries. Blank here means null or only whitespace, and a usable text is returned exactly as it arrived, untrimmed.

The position must not leak into the data. The header comment says a field added here must be handled in both writeTo and readFrom, and that equals, hashCode and display cover the same two fields. The index is deliberately outside all of that: two responses with equal content are still equal however far each has been stepped, and the server has no use for it. Since the present wording would mislead the next person who reads it beside this field, I extend it to name the exception. I also mark the field transient, to state that it is not part of the object's data.

A position only makes sense for the list it was counted in, so setVContents has to put it back to -1. The constructors and readFrom probably all go through that setter, which would make a freshly decoded response begin at its first usable entry. Setting the same list again also restarts, which I find easier to explain than comparing lists.

vContents is public, however, so a caller can assign it directly or shrink the list in place without passing through the setter. The index may then lie past the end. currentContent checks the upper bound and returns null in that case, and the search takes the remainder by the present size, so neither can throw for that reason. With the index at 1 and one entry left, the next step works out (1 + 1) % 1 and lands on 0. What does not happen after a direct assignment is a restart from the beginning, and I accept that.

Two neighbouring behaviours need a word in their comments. The clone is shallow and shares the list, but an int is copied by value, so a clone starts from the original's position and then moves independently. The Parcelable path carries only the encoded bytes, so a response rebuilt from a parcel starts over. I could store the index after the byte array, but a restart costs the host some suggestions seen again at worst, and the parcel layout is better left as it is.

I leave iCode out of the decision. These lines do not say which codes mean failure, and the methods should answer only for the texts present. getVContents and the public field stay untouched, so existing callers still get the first raw entry until they choose to switch. The stepping is not synchronised; it is probably driven from the main thread, as the dialog's use suggests.

A test should pin the order "Sing", "Dance", "Sing" for the four-entry list, the single-entry case where hasOtherContent is true before the first step and false after it, and null for null, empty and all-blank lists. It should also check the restart after setVContents, the shrunken list, a clone stepping without moving its original, and that two equal responses stay equal and encode to the same bytes after only one of them has been stepped.

@@ -3,6 +3,8 @@
  * this layout in the same tag order, so a field added here must be handled in both, at the same
  * tag. The Parcelable methods reuse it by storing the encoded bytes as one byte array rather than
  * writing fields to the parcel one by one. equals, hashCode and display cover the same two fields.
+ * The position kept for stepping through the list is the one exception to all of this: it is local
+ * to the object, has no tag, and is never encoded, compared or displayed.
  */
 package com.calnorel.wup.pkbase;
 
@@ -26,6 +28,11 @@
     static ArrayList<String> cache_vContents = null;
     public int iCode = 0;
     public ArrayList<String> vContents = null;
+    /**
+     * Index in vContents of the entry nextContent gave last, or -1 before the first one. vContents
+     * is public and can change without the setter, so this may lie past the end of the list.
+     */
+    private transient int currentIndex = -1;
 
     public PKPrefabPunishmentRsp() {
         setICode(this.iCode);
@@ -47,7 +54,8 @@
 
     /**
      * The copy is shallow, so the clone and the original share one vContents list, and a change to
-     * its entries shows through both.
+     * its entries shows through both. The position in that list is copied by value, so stepping
+     * one of them afterwards does not move the other.
      */
     @Override // java.lang.Object
     public Object clone() {
@@ -80,6 +88,60 @@
 
     public int getICode() {
         return this.iCode;
+    }
+
+    /**
+     * Moves to the next suggestion and returns it, wrapping round at the end of the list. Blank
+     * entries and entries equal to the current suggestion are passed over. If there is no other
+     * suggestion the current one is returned again, and null means there is no usable one at all.
+     */
+    public String nextContent() {
+        int index = findNextIndex();
+        if (index >= 0) {
+            this.currentIndex = index;
+        }
+        return currentContent();
+    }
+
+    /**
+     * Returns the suggestion nextContent gave last without moving on, or null if there is none.
+     */
+    public String currentContent() {
+        ArrayList<String> contents = this.vContents;
+        if (contents == null || this.currentIndex < 0 || this.currentIndex >= contents.size()) {
+            return null;
+        }
+        String content = contents.get(this.currentIndex);
+        return isUsable(content) ? content : null;
+    }
+
+    /**
+     * Tells whether nextContent would give a suggestion that differs from the current one.
+     */
+    public boolean hasOtherContent() {
+        return findNextIndex() >= 0;
+    }
+
+    private int findNextIndex() {
+        ArrayList<String> contents = this.vContents;
+        if (contents == null) {
+            return -1;
+        }
+        String current = currentContent();
+        int size = contents.size();
+        for (int i = 1; i <= size; i++) {
+            // The remainder wraps the search and also brings a position past the end back in range.
+            int index = (this.currentIndex + i) % size;
+            String content = contents.get(index);
+            if (isUsable(content) && !content.equals(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     public ArrayList<String> getVContents() {
@@ -112,6 +174,8 @@
 
     public void setVContents(ArrayList<String> vContents) {
         this.vContents = vContents;
+        // A position counted in the previous list means nothing in this one.
+        this.currentIndex = -1;
     }
 
     @Override
@@ -136,7 +200,8 @@
         @Override
         public PKPrefabPunishmentRsp createFromParcel(Parcel parcel) {
             // Mirrors writeToParcel: one byte array holding the full JCE encoding, decoded into a
-            // fresh default instance.
+            // fresh default instance. The position in the list is not among those bytes, so
+            // nextContent starts from the beginning again.
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
